A cart row can only be emptied one unit at a time with its minus button. Removing a goods with many units therefore takes as many taps as there are units. The only other way out is the clean button, which throws away the whole cart. Users need a quick way to drop a single goods from the cart while keeping the rest. Long-pressing a row should remove that goods entirely. Afterwards the list, the Home view and the pay total should update together. If that was the last goods, the empty-cart view should appear.

Today the cart page offers two ways to change the cart's contents. Each row's CountView reports add and remove through the adapter's action method, and the remove branch takes away exactly one unit per call via mCartCache.remove(goods). The clean button, after a confirm dialog, calls mCartCache.clean() and wipes everything. Nothing in between lets a user drop one goods completely. A row holding five units of something needs five taps on the minus control. Each tap runs updateHomeCartData, computeTotal and notifyDataSetChanged, so the list and the pay button visibly step down through 4, 3, 2, 1 before the row disappears.

The natural gesture for "remove this row" on a ListView is a long press. No item click or long-click listener is installed on mCartListView at present, so the gesture is free. The list is only set up once, inside the first-call block of showCartList, right after setAdapter. That is the place to attach an item long-click listener, next to where the clean and pay listeners are wired.

For the removal itself I only use the CartCache operations the file already calls: get(id) for the unit count and remove(goods) for one unit. The cache exposes no "remove this goods entirely" call that I can rely on, so I loop remove(goods) until get(id) reaches zero. I guard the loop so it stops if a remove does not lower the count. That way a cache that ignores the call cannot spin forever. I put this in its own method and keep it out of the CountView action path, because action is driven by the counter widget, while this is driven by the list.

After the removal I do not repeat the refresh sequence from action by hand. Instead I call updateHomeCartData and then initCartData. initCartData already picks between the list and the empty view by getGoodsCount. On the list side it goes through showCartList, which calls computeTotal, and it finishes with mAdapter.notifyDataSetChanged. One call therefore refreshes the rows, the pay button and, when the cart has become empty, swaps in the empty view. That also covers the case where action only switches to the empty view through getAllCount.

The listener takes the goods through parent.getItemAtPosition(position) rather than mAdapter.getItem(position) directly, so any header views on the list would not shift the mapping. The adapter's getItem swallows exceptions and can return null. In that case the listener returns false and does nothing, and the long press falls through as unhandled. When it does remove something it returns true so the press is consumed.

An example. Suppose the cart holds one goods with 5 units at a price of 2.0 and the store's minimum spend is 0. Today, emptying it means five minus taps: five remove calls, five rounds of Home and total refreshes. On the last tap, getAllCount is 0 and the empty view shows. With the long press, one gesture runs remove five times, get returns 5, 4, 3, 2, 1 and then 0, and the loop ends. initCartData then sees getGoodsCount at 0 and shows the empty view. If a second goods with 2 units at 3.0 were also in the cart, the same press would leave one row. The pay button would read the pay text with the mark and 6.0, since computeTotal runs inside showCartList.

One thing still has to be checked on a device. ListView item long-clicks only reach the list when the row's children do not take focus, and each row hosts a CountView. The custom item selector set on the list suggests rows already receive list touches, so this probably works as is. The page's header comment describes which controls change the shared CartCache, and I extend it to mention the long press so it stays true. The only new import is AdapterView.

A test should cover three cases. Long-pressing a row with several units leaves get(id) at 0 and the row gone. Doing so on the only goods shows the empty view and hides the cart view. The pay button text after the press matches the remaining total. It should also confirm that a single long press produces no intermediate totals, and that the clean button and the counters still behave as before.

@@ -2,7 +2,8 @@
  * Shows the shopping cart as a page that switches between a list of cart goods and a lazily built
  * empty-cart view, depending on how many goods the cart cache holds. Each time the page gains
  * focus it sets the activity title and calls initCartData, which builds or reveals the right view
- * and refreshes the list. Row counters, the clean button and the pay button all change the shared
+ * and refreshes the list. Row counters, a long press on a row (which drops every unit of that
+ * goods), the clean button and the pay button all change the shared
  * CartCache, then refresh this page, the Home view and the pay total together. computeTotal needs
  * the pay button, so it only runs once showCartList has inflated the cart layout.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -175,6 +177,8 @@
             mCartListView.setSelector(R.drawable.item_seletor);
             mAdapter = new CartAdapter();
             mCartListView.setAdapter(mAdapter);
+            // A long press on a row removes that goods from the cart entirely.
+            mCartListView.setOnItemLongClickListener(mRemoveGoodsListener);
             // findViewById on this layout searches the just-added cart view, so these ids come
             // from the inflated layout.
             findViewById(R.id.clean_cart).setOnClickListener(mCleanListener);
@@ -252,6 +256,37 @@
             }
         }
     };
+
+    private AdapterView.OnItemLongClickListener mRemoveGoodsListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // getItemAtPosition keeps the mapping right even if header views are ever added.
+            Goods goods = (Goods) parent.getItemAtPosition(position);
+            if (goods == null)
+                return false;
+            removeGoods(goods);
+            return true;
+        }
+    };
+
+    /**
+     * Takes every unit of one goods out of the cart, then refreshes Home and this page once.
+     */
+    private void removeGoods(Goods goods) {
+        String goodsid = goods.getId();
+        int count = mCartCache.get(goodsid);
+        while (count > 0) {
+            mCartCache.remove(goods);
+            int left = mCartCache.get(goodsid);
+            // Stop if a remove did not lower the count, so the loop can never spin forever.
+            if (left >= count)
+                break;
+            count = left;
+        }
+        updateHomeCartData();
+        // initCartData recomputes the total and shows the empty view when no goods are left.
+        initCartData();
+    }
 
     /**
      * Rows come straight from CartCache by position, and each row's CountView reports add and
